The change-password preview only shows the new-password checklist filling up in one fixed order. We never see a late rule met while an earlier one is still unmet, although people type passwords in any order. The current-password step also jumps from empty straight to verifying, so a typed but unsubmitted password is never rendered.

Please have the preview cover these situations too. Each password rule should appear once as the only unmet one, and the filled-in current-password step should appear as well. Existing samples should keep their values and relative order, and the comments should match.

The provider hands the preview a fixed sequence of ChangePasswordUiState values, and each one becomes a separate rendering. Its own comment says that the new-password step fills its checklist one rule at a time until isPasswordValid is set. That gives a tidy progression, but it is also the limitation: every sample on the way to a valid password is the previous one plus one more rule, always in the same order.

The consequence is that some combinations of rows never appear. In the progression, hasUppercase comes before hasLowercase, then has8Characters, then hasNumericCharacter, and hasSpecialCharacter comes last. The KDoc confirms the end of that chain, because only the three "Password1234!" samples set hasSpecialCharacter, and they set isPasswordValid too. So the special-character row is never met while any other row is unmet. If the screen mixed up two rows, or took the last one as a sign that the whole password is fine, the previews would probably not give it away.

The current-password step has a smaller gap of the same sort. It starts with ChangePasswordUiState.CurrentPassword() and then goes directly to "Password123!" with verifyCurrentPasswordState set to PasswordState.Loading. A user passes through a state in between, where the password is typed and nothing has been submitted. That is probably where the submit control first becomes usable, so it deserves its own rendering.

For the checklist I want one sample per rule in which that rule is the only one unmet. I do not want every combination: five independent flags give thirty-two, and most of those renderings would teach nothing. Near misses are the useful part, because each one isolates a single row against four met ones, and they are also the cases where isPasswordValid is most easily confused with "almost done". "Password1234" already plays this role for the special character, so four more are enough.

I choose "Pass12!" for length, "Password!" for the number, "password1234!" for uppercase and "PASSWORD1234!" for lowercase. They stay close to the passwords already in use, so the reader can see at a glance what differs. "Pass12!" has seven characters, which puts it directly below the eight that has8Characters asks for, whereas "Pass" with its four characters is far from the limit. The exclamation mark is in the "1 special character #?!@$%^&*-" text that the samples pass, so setting hasSpecialCharacter for all four agrees with what the row tells the user.

Take the length rule as an example. The nearest sample today is "Pass", which has only hasUppercase and hasLowercase set, so length, number and special character are all unmet together. With "Pass12!" the sample sets hasUppercase, hasLowercase, hasNumericCharacter and hasSpecialCharacter and leaves out has8Characters, so the length row stands alone as unmet. For uppercase, no sample with a typed password leaves hasUppercase out at present. "password1234!" does so while setting the other four flags, which puts an unmet first row above four met ones, assuming the screen lists the rules in that order.

None of the near misses passes isPasswordValid. They rely on its default, exactly as "Password1234" does now. The same goes for the filled-in current password: it passes only password and keeps the default verifyCurrentPasswordState that the empty sample already uses, so idle means the same thing in both. Both constructors are already called with arguments left out in this way, so nothing about the state classes has to change.

I did consider computing the flags from the password text in a small helper, since the header comment admits that they have to be kept in line by hand. That would put a second copy of the password rules into preview code, and the two copies could drift apart silently. It would also make it harder to build a deliberately odd state later. Written-out values are how this provider works, and four more literals fit that. The cost is that a rule change now means checking more samples, so the KDoc should say which rule each near miss is about.

As for placement, I put each near miss beside the step of the progression that it relates to instead of gathering them all at the end. "Pass12!" comes after "Pass", "Password!" comes after "Password", and the two case variants follow "Password1234", just before the valid password. Someone scrolling through the previews then compares neighbours. The existing samples keep their values and their relative order, although their positions in the sequence shift. If any screenshot baseline is keyed by position it would have to be recorded again, and that still has to be checked.

ChangePasswordScreen.kt takes its uiState through PreviewParameter with this provider class and declares the type as ChangePasswordUiState. Neither the class name nor the element type changes, so that declaration compiles as before and simply renders more values. The KDoc count does become false, as does its claim about which samples set hasSpecialCharacter, and the header's outline of both steps is incomplete, so those comments change together with the samples. The new totals are four CurrentPassword and twelve NewPassword, sixteen in all.

A test, if someone wants one, should go over the NewPassword values and recompute the five flags from each password, so that a wrong hand-written flag fails. It should also check that every rule has exactly one sample where it alone is unmet, and that isPasswordValid is set only where all five flags are. For the first step it is enough to check that one CurrentPassword has a non-empty password and the same verifyCurrentPasswordState as the empty one.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed sample ChangePasswordUiState values for the change-password preview, which
- * renders once per value. The current-password step appears empty, verifying and failed. The
- * new-password step then fills its checklist one rule at a time until isPasswordValid is set,
- * followed by a submitting variant and a failed variant. Every value is written out by hand, so
+ * renders once per value. The current-password step appears empty, filled in, verifying and
+ * failed. The new-password step then fills its checklist one rule at a time until
+ * isPasswordValid is set, followed by a submitting variant and a failed variant. Near-miss
+ * samples stand between these steps, so that every rule also appears once as the only unmet
+ * one. Every value is written out by hand, so
  * its flags are not derived from its password text. When the rules change, the flags have to be
  * brought back in line with the text by hand.
  */
@@ -18,15 +20,25 @@
  */
 internal class ChangePasswordUiStateParameterProvider : PreviewParameterProvider<ChangePasswordUiState> {
     /**
-     * There are eleven samples: three CurrentPassword and eight NewPassword. For example, "Pass"
+     * There are sixteen samples: four CurrentPassword and twelve NewPassword. For example, "Pass"
      * sets hasUppercase and hasLowercase but leaves has8Characters false because it has four
-     * characters, while "Password" has eight characters and sets it. Only the three
-     * "Password1234!" samples set hasSpecialCharacter and isPasswordValid. No sample uses a
+     * characters, while "Password" has eight characters and sets it.
+     *
+     * Five samples miss exactly one rule: "Pass12!" has only seven characters, "Password!" has no
+     * digit, "Password1234" has no special character, "password1234!" has no uppercase letter and
+     * "PASSWORD1234!" has no lowercase letter. They leave isPasswordValid at its default, and only
+     * the three "Password1234!" samples, which meet every rule, set it.
+     *
+     * The filled-in CurrentPassword sample has a password but no running or failed verification,
+     * which is the state right before the user submits it. No sample uses a
      * Success state, so the previews never reach the navigation or toast branches.
      */
     override val values: Sequence<ChangePasswordUiState> =
         sequenceOf(
             ChangePasswordUiState.CurrentPassword(),
+            ChangePasswordUiState.CurrentPassword(
+                password = "Password123!"
+            ),
             ChangePasswordUiState.CurrentPassword(
                 password = "Password123!",
                 verifyCurrentPasswordState = PasswordState.Loading
@@ -50,10 +62,26 @@
                 specialCharacterText = "1 special character #?!@$%^&*-"
             ),
             ChangePasswordUiState.NewPassword(
+                password = "Pass12!",
+                hasUppercase = true,
+                hasLowercase = true,
+                hasNumericCharacter = true,
+                hasSpecialCharacter = true,
+                specialCharacterText = "1 special character #?!@$%^&*-"
+            ),
+            ChangePasswordUiState.NewPassword(
                 password = "Password",
                 hasUppercase = true,
                 hasLowercase = true,
                 has8Characters = true,
+                specialCharacterText = "1 special character #?!@$%^&*-"
+            ),
+            ChangePasswordUiState.NewPassword(
+                password = "Password!",
+                hasUppercase = true,
+                hasLowercase = true,
+                has8Characters = true,
+                hasSpecialCharacter = true,
                 specialCharacterText = "1 special character #?!@$%^&*-"
             ),
             ChangePasswordUiState.NewPassword(
@@ -62,6 +90,22 @@
                 hasLowercase = true,
                 has8Characters = true,
                 hasNumericCharacter = true,
+                specialCharacterText = "1 special character #?!@$%^&*-"
+            ),
+            ChangePasswordUiState.NewPassword(
+                password = "password1234!",
+                hasLowercase = true,
+                has8Characters = true,
+                hasNumericCharacter = true,
+                hasSpecialCharacter = true,
+                specialCharacterText = "1 special character #?!@$%^&*-"
+            ),
+            ChangePasswordUiState.NewPassword(
+                password = "PASSWORD1234!",
+                hasUppercase = true,
+                has8Characters = true,
+                hasNumericCharacter = true,
+                hasSpecialCharacter = true,
                 specialCharacterText = "1 special character #?!@$%^&*-"
             ),
             ChangePasswordUiState.NewPassword(
